The close confirmation dialog can show an empty promo area. A banner is picked at random without checking that it has anything to display, so a missing entry or one with no large image leaves a visible blank space, even when a good banner sits next to it. Such entries should never be picked. If none is usable, treat the list as empty: hide the area and fetch. Also, once a banner is up, it should stay for that opening of the dialog; today a cached result followed by a fresh one picks again and swaps it.

The promo area has two decisions to make each time the dialog opens: whether to be visible at all, and which banner to put in it. Today those decisions are made from different facts. Visibility depends only on the list: `isEmpty` is true when `closeConfirmBanner` is null, its `banner` is null, or the size is 0. The choice is then a random index into that list, and only after the index is settled does the code find out whether `promo` is null. By that time `llPromo` is already visible.

The comment beside that late check admits the result: a null entry leaves the promo area empty. An entry whose `imageLarge` is blank fares no better, since nothing on the way to the image looks at the value. `CUtil.convertToString` probably turns a missing value into an empty string, so the image view is asked to load nothing. In both cases the user sees a gap in the dialog, and a banner that could have filled it is passed over.

Take a cached list of three entries where index 0 is null, index 1 has a large image and index 2 has none, with `closePromoIndex` at 1. The present loop rejects every draw of 1, because it equals the last index, and accepts the first 0 or 2. Either way the area is visible and blank, and the bad index is saved as the last one shown. The rule against repeats works against the user here, because it excludes the only banner worth showing.

The second problem lies in the fetch path. `apiListenerOnResponse` simply calls `apiListenerOnCached`, and that callback runs the whole sequence again: read `AppData`, set visibility, call `show`. If the request delivers a cached result and then a fresh one, which the two separate callbacks suggest is possible, the random choice happens twice in one opening. I still have to check how often `CloseConfirmApi` really makes both calls, but the listener has to cope with it in any case.

With three good banners and a last index of 1, suppose the cached callback draws 2. It saves 2 and shows that banner. The response callback then starts from a last index of 2, so it must settle on 0 or 1, barring a hundred repeats in a row. The avoid-repeats rule therefore practically guarantees a swap: the picture changes while the user may be reaching for it, and the stored index skips a banner that was barely seen.

Both problems come from selection and display being spread over the callers, so I want one method that owns the promo area for an opening of the dialog. I call it `showPromo`. It asks `pickBanner` for a banner, sets the visibility of `llPromo` from the answer, fills the area if there is one, and returns whether a banner is up. `onShow` then reads naturally: if `showPromo` returns false, fetch. The cached callback becomes a single call to the same method, and the visibility expression exists once and not twice.

`pickBanner` does the reading and the filtering. It returns null when there is no stored object or no list. Otherwise it collects the indexes of entries that are not null and whose converted `imageLarge` is not empty. I use `TextUtils.isEmpty` there because it accepts null as well as an empty string, so I need not rely on exactly what `convertToString` returns for a missing value. An empty list needs no test of its own, since it yields no candidates and so also gives null.

I considered building a filtered list of banners and choosing from that, which looks simpler. The trouble is `closePromoIndex`: it lives in saved user data, and today it is a position in the full list. If I stored positions in a filtered list, a value already saved would point at a different banner, and its meaning would shift whenever an entry lost its image. Collecting indexes into the full list keeps the stored value meaning what it means now.

The draw itself also gets simpler. The present loop tries up to 100 times to hit an index other than the last and falls back to 0 if it never does. Since I have the candidates in hand, I can drop the last index from them and draw once from the rest. With at least two distinct candidates, removing one value always leaves at least one, so `nextInt` never gets 0. The odds among the remaining banners are equal, as they effectively are today, and the fallback and the clamp on `index` have nothing left to guard.

Running the first example through this, the candidates are just index 1. With one candidate there is no alternative to rotate to, so the good banner is shown again and `UserData` is left untouched, just as a list of one banner behaves now. In the second example the cached callback chooses from 0 and 2. Say it takes 2 and saves it; the response callback then finds a banner already up, returns at once, and 2 stays both on screen and in storage.

For that early return I need a small piece of state, the `isPromoShown` field. It has to be cleared in `onShow`, because the same dialog object may be shown more than once and each opening should get a new choice. It becomes true only when a banner was actually found. So if the cached result holds nothing usable, the area stays hidden and the later response still gets its chance. Ignoring the response callback altogether would lose that case, and the fetch may well deliver its first usable banner there.

There is one consequence worth being deliberate about. A stored list in which no entry has a large image now starts a fetch, where today any non-empty list suppresses it. That seems right to me: such a list is no more use to the dialog than an empty one, and fresh data is the only way out. If the server keeps sending unusable entries, the request repeats on each opening, which is what already happens when it sends none. Errors are still ignored and leave the area hidden.

I leave the filling of the area alone. The block under `if( promo != null)` still reads the image, link and text from the chosen banner, and that condition now agrees with the visibility set just above it. I do not require a link or a text, because an entry with only a picture still fills the space and is displayed today. The opening comment of the class names `show` as the method that picks, so it has to follow the new name and the new condition for fetching.

Tests should pin down the selection first: with a null entry, an imageless one and a good one, the good one is always chosen, whatever `closePromoIndex` holds. With several good banners, the stored index differs from the previous one and refers to the full list. With none usable, `llPromo` is gone and a request starts. For the fetch path, calling the cached callback and then the response callback should leave the first banner and its saved index in place, while a useless cached result followed by a good response should reveal the area. Opening the same dialog again should choose afresh.

@@ -1,14 +1,16 @@
 /*
  * Adds a promo banner to the confirmation dialog. On show it reads the banners cached in AppData.
- * If there are none, it hides the promo area and fetches them through CloseConfirmApi, revealing
- * and filling the area when data arrives. show picks a random banner that differs from the one
- * recorded last time in UserData, loads its large image at a 3:2 ratio, and on a tap opens the
+ * If none has a large image, it hides the promo area and fetches them through CloseConfirmApi,
+ * revealing and filling the area when data arrives. showPromo takes a random banner, different from
+ * the one recorded last time in UserData if there is a choice, and keeps it for that opening of the
+ * dialog. It loads the banner's large image at a 3:2 ratio, and on a tap opens the
  * banner's link in a web view, logs an analytics click and dismisses the dialog.
  */
 package id.co.quasalix.mainpage.closeconfirm;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,14 @@
 import id.co.quasalix.webview.WebViewActivity;
 import id.co.quasalix.mainpage.home.closeconfirm.CloseConfirmBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class CloseConfirmDialog extends ConfirmDialog {
+    // true once a banner has been put up for the current opening of the dialog
+    private boolean isPromoShown;
+
     public CloseConfirmDialog(Context context, ConfirmDialogInterface callback) {
         super(context, callback);
     }
@@ -39,10 +45,8 @@
     public void onShow(DialogInterface dlg) {
         super.onShow(dlg);
 
-        CloseConfirmBanner closeConfirmBanner = AppData.getInstance(context).getCloseConfirmBanner();
-        boolean isEmpty = closeConfirmBanner == null || closeConfirmBanner.banner == null || closeConfirmBanner.banner.size() == 0;
-        dialog.findViewById(R.id.llPromo).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if( isEmpty){
+        isPromoShown = false;
+        if( ! showPromo()){
             // Errors are ignored, so the promo area stays hidden. Both success callbacks re-read
             // AppData instead of using the passed result, relying on CloseConfirmApi having stored
             // the docs there.
@@ -54,12 +58,7 @@
 
                 @Override
                 public void apiListenerOnCached(BaseApi obj) {
-                    CloseConfirmBanner closeConfirmBanner = AppData.getInstance(context).getCloseConfirmBanner();
-                    boolean isEmpty = closeConfirmBanner == null || closeConfirmBanner.banner == null || closeConfirmBanner.banner.size() == 0;
-                    dialog.findViewById(R.id.llPromo).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    if( ! isEmpty){
-                        show(closeConfirmBanner.banner);
-                    }
+                    showPromo();
                 }
 
                 @Override
@@ -67,41 +66,56 @@
                     apiListenerOnCached(obj);
                 }
             }).execute(true);
-        } else{
-            show(closeConfirmBanner.banner);
         }
     }
     /**
-     * banners must be non-empty, which both callers check. With a single banner, index stays 0 and
-     * UserData is left untouched.
+     * Picks a random banner among those in AppData that have a large image, or returns null when
+     * none has. With a single such banner, UserData is left untouched.
      */
-    private void show(List<BannerItem> banners){
-        int index = 0;
+    private BannerItem pickBanner(){
+        CloseConfirmBanner closeConfirmBanner = AppData.getInstance(context).getCloseConfirmBanner();
+        if( closeConfirmBanner == null || closeConfirmBanner.banner == null) return null;
+
+        // Candidates are indexes into the whole list, because closePromoIndex is one too.
+        List<BannerItem> banners = closeConfirmBanner.banner;
+        List<Integer> candidates = new ArrayList<Integer>();
+        for( int i = 0; i < banners.size(); i++){
+            BannerItem item = banners.get(i);
+            if( item != null && ! TextUtils.isEmpty(CUtil.convertToString(item.imageLarge))){
+                candidates.add(i);
+            }
+        }
+        if( candidates.isEmpty()) return null;
+        int index = candidates.get(0);
 
         // pick a banner different from the one shown last time
-        if( banners.size() > 1){
+        if( candidates.size() > 1){
             Random rand = new Random();
             UserData userData = AppData.getInstance(context).getUserData();
             // When no UserData is saved, a fresh object is used and saved with the new index.
             if( userData == null) userData = new UserData();
-            // Up to 100 random draws are made, and the first draw that differs from
-            // closePromoIndex is used and saved. For example, with 3 banners and a last index of
-            // 1, the draws 1, 1, 2 give index 2. If every draw repeats the last index, index stays
-            // 0.
-            for( int i = 0; i < 100; i++){
-                int nextIndex = rand.nextInt(banners.size());
-                if( userData.closePromoIndex != nextIndex){
-                    index = nextIndex;
-                    userData.closePromoIndex = index;
-                    AppData.getInstance(context).setUserData(userData);
-                    break;
-                }
+            // The last index is left out of the draw. For example, with candidates 0, 1, 2 and a
+            // last index of 1, the draw is between 0 and 2. At least one candidate always remains.
+            List<Integer> others = new ArrayList<Integer>();
+            for( int candidate : candidates){
+                if( userData.closePromoIndex != candidate) others.add(candidate);
             }
-            if( index >= banners.size()) index = banners.size() - 1;
+            index = others.get(rand.nextInt(others.size()));
+            userData.closePromoIndex = index;
+            AppData.getInstance(context).setUserData(userData);
         }
+        return banners.get(index);
+    }
+    /**
+     * Shows the promo area with a banner, or hides it when no banner can be displayed. Returns
+     * whether a banner is up. Once one is, further calls leave it alone until the next onShow.
+     */
+    private boolean showPromo(){
+        if( isPromoShown) return true;
 
-        final BannerItem promo = banners.get(index);
-        // A null entry in the list leaves the promo area empty.
+        final BannerItem promo = pickBanner();
+        isPromoShown = promo != null;
+        dialog.findViewById(R.id.llPromo).setVisibility(isPromoShown ? View.VISIBLE : View.GONE);
         if( promo != null){
             final String img = CUtil.convertToString(promo.imageLarge);
             final String link = CUtil.convertToString(promo.linkForLarge);
@@ -130,5 +144,6 @@
                 }
             });
         }
+        return isPromoShown;
     }
 }
